When loading a page of house listings fails, the screen often does not recover. An unreadable token reply leaves the progress indicators running with no message. A list reply marked successful but without usable rows can crash the screen. A list reply with state "4" triggers a new request every time, without end. When a token is refused twice during a pull-up, the page position stays advanced, so the next pull-up skips a page. Every failed load should end cleanly, tell the user, and let the same page be requested again. Successful and empty pages should behave as now.

A load here is a chain: a token reply arrives in `handler`, a state of "1" leads on to the list request, and the list reply comes back to the same `handler` as -135. Any link can fail, and each one currently deals with failure in its own way. The no-network branch is the only complete one: it dismisses the dialog, finishes both refresh indicators, steps `start_num` back when it is above zero, and shows a text. The other failure paths do only part of that, or none of it.

The token side has two gaps. When the token is refused a second time, the code closes the dialog and the indicators and shows the reply, but it leaves `start_num` alone. When the reply lacks something the code reads with `getString` or `getJSONObject`, the `JSONException` is only printed. Nothing closes the dialog or the indicators, so the user watches a spinner for a load that is already dead.

The page index matters because pull-up advances it before the request goes out. Say the user has pages 0 to 2 and pulls up, so `start_num` becomes 3, and the token is then refused twice. Under the present lines it stays 3, the next pull-up makes it 4, and page 3 is silently missing from the list. With the step back it returns to 2, and the next pull-up makes it 3 again. On page 0 the check for a value above zero keeps it at 0, so a failed first load never produces a negative index.

The list reply has a harsher problem. For a reply such as {"state":"1","return_data":"busy"}, Gson finds a string where the bean wants a list and throws a `JsonSyntaxException`. The catch only names `JSONException`, so that exception escapes `handleMessage` and takes the app down. A reply of {"state":"1"} with no `return_data` at all gives a null list, and the for loop over it fails just as badly. I want both treated as a failed load, since neither gives any rows to show.

State "4" is the remaining hole. The present branch asks for another token unconditionally. Probably the state means that the token used for the list was not accepted, so one fresh attempt is reasonable. If the server keeps answering "4", though, the token and list requests go round forever. `tokenRetried` cannot stop this, because it only guards refusals of the token itself, and here each token is granted. The list side therefore needs its own memory of having retried.

I considered repairing each branch where it stands, but that would spread four or five copies of the same cleanup across `handler` and `xUtils`, and the token branch shows how easily one copy loses a step. A single private method, `loadFailed`, that performs the whole sequence and takes the text to show is the better shape. The no-network branch already has the right order of steps, so I take that order over and let that branch call the method too, still with "无网络". Its visible behaviour does not change.

For the list retry I add a `listRetried` flag. At the start of each list reply I copy it to a local `retried` and clear the field, and only the state "4" branch sets it again. That way a success, an empty page or a bad reply resets it without each branch having to remember. With replies "4" then "1", the rows appear as they do now. With "4" then "4", today a third token is requested; afterwards the second reply ends the load with a message. `loadFailed` clears both retry flags as well, because a retry can also die on the token side or for lack of a network, and the next load deserves its full allowance.

The order inside the success branch also has to change. At present the empty view is hidden and the list is shown before the reply is parsed. Were I merely to catch the parse failure, a bad reply to a refresh from the empty view would swap that view for a blank list. So I parse first, throw a `JsonParseException` if the list is null, and only then switch the views. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch alongside `JSONException` covers the unreadable reply, the missing list and the missing state. Nothing reaches `data` before parsing has succeeded, so a failed page leaves no partial rows behind.

The messages need a little care. A twice-refused token keeps showing the server's `return_data`, as it does now. If that field is absent, `optString` currently yields an empty string and the toast is blank, so I pass a general failure text as the fallback. The same text, "加载失败，请稍后重试", serves the unreadable replies and the repeated "4", where there is no dependable wording from the server. The stack traces stay, since they still help when diagnosing a malformed reply.

On a failed list reply, `dialog.dismiss()` has already run by the time `loadFailed` calls it again. A second dismiss does no harm. The refresh calls should be equally safe, because the existing code already finishes both views whichever one was pulled, so one of them is regularly idle when told to complete. I prefer that small redundancy to a second variant of the method.

Nothing outside has to follow. The screen that hosts this fragment creates it with its no-argument constructor, and that stays as it is; so do the public `xUtils` signature and the `dialog` field. I do not touch what happens if a reply never arrives or the message carries no JSON object; how the network helper reports a transport failure still has to be checked.

A test should feed messages straight to `handler`. It should pin down that a token reply without `save_token` finishes the indicators and moves `start_num` from 3 to 2, and that it stays 0 on the first page. It should also check that the two malformed state "1" replies neither throw nor alter `data`, and that they leave the empty view in place. Last, "4" twice in a row should request exactly one new token, while "4", "1", "4" should allow a retry each time.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -72,6 +73,15 @@
      * success and after giving up.
      */
     private boolean tokenRetried;
+    /**
+     * Set when a list reply with state "4" has asked for a fresh token, so that a second "4" in a
+     * row ends the load instead of asking again.
+     */
+    private boolean listRetried;
+    /**
+     * Shown when a load fails and the server gives no usable text of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     private String community_id;
     private CommunitDao Cdao;
     /**
@@ -303,17 +313,17 @@
                         tokenRetried = true;
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else {
-                        tokenRetried = false;
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
-                        ToastUtil.show(json.optString("return_data"));
+                        loadFailed(json.optString("return_data", LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(LOAD_FAILED);
                 }
             }else if(msg.what == -135){
                 JSONObject json = (JSONObject) msg.obj;
+                // Every list reply clears the flag; only the state "4" branch below sets it again.
+                boolean retried = listRetried;
+                listRetried = false;
                 // The dialog and both refresh indicators are finished first, whatever state the
                 // reply has.
                 dialog.dismiss();
@@ -322,21 +332,31 @@
                 try {
                     if (json.getString("state").equals("1")) {
 
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-
                         // The whole reply is parsed again with Gson and its items are appended, so
                         // page 2 follows the rows of pages 0 and 1.
                         HouseAllFragmentBean houseAllFragmentBean= gson.fromJson(json.toString(),HouseAllFragmentBean.class);
                         List<HouseAllFragmentBean.ReturnDataBean> return_data = houseAllFragmentBean.getReturn_data();
+                        if (return_data == null) {
+                            throw new JsonParseException("house list reply without return_data");
+                        }
+
+                        // The views are switched only once the reply has proved readable, so a bad
+                        // one does not replace the empty view with a blank list.
+                        lvNoorder.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
 
                         for (HouseAllFragmentBean.ReturnDataBean d: return_data){
                             data.add(d);
                         }
                         adapter.notifyDataSetChanged();
                     } else if(json.getString("state").equals("4")){
-                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                        // One more try with a fresh token; a second "4" in a row ends the load.
+                        if (!retried) {
+                            listRetried = true;
+                            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                        } else {
+                            loadFailed(LOAD_FAILED);
+                        }
                     }else if(start_num > 0){
                         start_num--;
                         ToastUtil.show("没有更多数据了！");
@@ -345,8 +365,9 @@
                         lvNoorder.setVisibility(View.VISIBLE);
                         ToastUtil.show("没有更多数据了！");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    loadFailed(LOAD_FAILED);
                 }
                 LogG.V(json.toString());
             }
@@ -380,16 +401,26 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
 
         } else {
-            // Without a network, loading ends here: the dialog and both refresh indicators are
-            // closed and a pull-up increment is undone.
-            dialog.dismiss();
-            listView.onRefreshComplete();
-            lvNoorder.onRefreshComplete();
-            if (start_num > 0) {
-                start_num--;
-            }
-            ToastUtil.show("无网络");
-        }
-
+            // Without a network, loading ends here.
+            loadFailed("无网络");
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no usable reply: clears both retry flags, closes the dialog and
+     * both refresh indicators, undoes a pull-up increment so the next pull-up asks for the same
+     * page again, and shows message.
+     */
+    private void loadFailed(String message) {
+        tokenRetried = false;
+        listRetried = false;
+        dialog.dismiss();
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        if (start_num > 0) {
+            start_num--;
+        }
+        ToastUtil.show(message);
     }
 }
